Testing a sound on the sound detail screen overwrites the phone's music volume, and the old level never comes back. A short test at 80 can leave someone's music or video far louder than they set it. Leaving the screen should return the music volume to what it was, unless the user has changed it themselves in the meantime. While a test level is in force, the slider should follow the hardware volume keys, and the next test should respect that level instead of overriding it. A test should also go quiet when the screen goes to the background.

The root of this is `applyVolume`. It reads the maximum of the music stream, scales the 0–100 slider value onto it and calls `setStreamVolume`. That stream belongs to the whole device, not to this screen, and the function never looks at the level it is about to overwrite. By the time the call returns, the user's own setting is lost, so no later code could put it back even if it wanted to.

The teardown confirms it. The end of `onDestroyView` releases the player, nulls the reference and goes to the superclass, with no word about the volume. Take a phone with 15 music steps where the user listens at 6. The slider stands at 80, so a test writes 80 * 15 / 100, which is 12. The user leaves, and the stream is still at 12, twice the step they chose.

The hardware keys expose the second half of the problem. If the user finds 12 too loud and presses down to 9 during the test, `volume` is still 80 and the slider does not move. The next `prepareSoundTest` calls `applyVolume`, which writes 12 again, so the key presses are silently undone. For a screen whose purpose is judging loudness, that is the wrong answer to a clear signal.

I want to treat the stream level as borrowed. A small class, `BorrowedMusicVolume`, remembers two numbers: the user's own level and the level the test last applied. Before each write it reads the stream. If the reading differs from the last applied level, either nothing is borrowed yet or someone else has moved the volume, and in both cases the reading is the user's own level. If it matches, the reading is just our earlier write and the remembered level stays. That single comparison keeps a long slider drag, with many writes in a row, from mistaking its own values for the user's.

Giving back uses the same comparison. When the stream still stands where the test put it, the user's level is written back; when it stands elsewhere, the user has chosen something since and it is left alone. In the example, leaving after an undisturbed test takes 12 back to 6, while leaving after pressing down to 9 keeps 9. Both numbers are cleared either way, so a second call does nothing.

After writing, I read the stream back rather than trusting the computed step. A device may limit or ignore the request, and remembering a value the stream never took would make the next comparison report a user change that did not happen.

An obvious alternative is to leave the stream alone and set the volume on the `MediaPlayer` itself. That can only make a sound quieter than the stream, so a user whose music volume is low could no longer hear what slider position 80 sounds like. It would also change what `applyVolume` does for `VolumeSeekBarListener`, which calls it today. Keeping the stream write and cleaning up afterwards preserves the purpose of the slider.

The return has to happen in `onStop`, not only in `onDestroyView`. Pressing Home stops the fragment without destroying its view, and that is exactly when the user opens a music app. Restoring there while a looping test keeps sounding would make little sense, so the test pauses first, its pending handler callbacks are cleared and the button returns to its idle look. `prepareSoundTest` already has the pausing steps, so I move them into `pauseRunningTest` and call that from both places. This does mean a test no longer plays on in the background, which a user will notice and which the task asks for.

I still give the volume back in `onDestroyView`. A view can be created and destroyed without the fragment ever starting, and a restored slider position probably reaches `applyVolume` through its listener before `onStart`. In the ordinary sequence `onStop` has already returned the level and the second call finds nothing to return.

For the keys, I register a `ContentObserver` on the system settings between `onStart` and `onStop`, because Android stores stream volumes there. It fires for unrelated settings too, brightness for instance, so the callback asks whether the stream differs from the applied level and does nothing otherwise. It also does nothing while no level is borrowed. That is deliberate: before any test, the slider may stand at 80 while the stream is at 6, and pressing volume up would make the slider drop to 47, which looks broken.

Turning a step back into a slider value needs care, since the forward mapping truncates. Step 7 of 15 is 46.67 percent; truncated to 46 it maps back to 690 / 100, which is 6, so the slider would lower the volume the user just set. Rounding up gives 47, and 705 / 100 is 7. With at most 100 steps this always lands on the same step. A device with more steps than the slider has positions may end up a step higher, which I accept. For step 9 the result is 60, and 60 maps back to 9.

Moving the slider from code probably fires `VolumeSeekBarListener`, which calls `applyVolume`. By then the new level is recorded as both the user's own and the applied one, so that call writes the same step and cannot start a loop. The settings store may be written a moment after the key press, so `prepareSoundTest` also checks for an outside change before it applies the slider. Pressing the key and tapping the test at once therefore still plays at 9 and not at 12. A notification queued before unregistering can arrive after `onStop`, but nothing is borrowed then and the binding is not touched.

One limit remains: Android keeps separate music levels for speaker and headphones. Plugging headphones in during a test looks like an outside change, so the headphone level is respected but the speaker keeps the test level. Tracking output routes is a bigger job. It also still has to be checked that `MediaManager` does not start a player that was only being prepared when the screen stopped, since pausing acts only on one that is already playing.

Tests should pin down the numbers on a 15-step stream. From 6 with the slider at 80, a test puts the stream at 12 and stopping the screen returns it to 6. Several slider moves before leaving still return 6. A drop to 9 during the test moves the slider to 60, the next test writes 9, and leaving keeps 9. A settings notification with the stream unchanged must leave the slider where it is, and stopping during playback must pause the player and reset the button.

@@ -4,17 +4,23 @@
  * MediaManager. onCreate builds the marked list from SoundSettings.sounds, and initViews then
  * wires the ads, the adapter, the click, switch and seek-bar listeners, and three coroutines bound
  * to the view lifecycle. A duration click goes through updateSelectedDuration into the view model,
- * and selectDuration marks the button whose tag matches. onDestroyView stops and releases the
- * player before the view is torn down.
+ * and selectDuration marks the button whose tag matches. The music stream's volume is only borrowed
+ * for a test: the seek bar follows volume changes made outside the screen, and onStop pauses the
+ * test and gives the user's own volume back. onDestroyView stops and releases the player before the
+ * view is torn down.
  */
 package com.wellevia.funny.antitheft.ui.welneria
 
 import app.ads.config.AdSettings
 import app.ads.InterstitialAds
 import app.ads.NativeAdManager
+import android.database.ContentObserver
 import android.media.AudioManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -45,6 +51,11 @@
 import app.welneria.ui.viewLifecycleLaunchCoroutine
 import soundscreen.VolumeSeekBarListener
 
+/**
+ * Upper end of the seek bar's volume scale.
+ */
+private const val VOLUME_SCALE = 100
+
 class DetailSoundFragment : BaseFragment<SoundTestBinding>() {
 
     /**
@@ -60,8 +71,8 @@
     var selectedDuration: DurationType = DurationType.LOOPS
     var adapter: SoundAdapter? = null
     /**
-     * Volume is kept on a 0–100 scale, matching the seek bar's range, and is only turned into
-     * stream units by applyVolume.
+     * Volume is kept on a 0–100 scale, matching the seek bar's range. BorrowedMusicVolume turns it
+     * into stream units, and back again when the stream is changed outside this screen.
      */
     var volume = 80
 
@@ -69,16 +80,12 @@
         const val INITIAL_VALUE: Int = 0
 
         /**
-         * Maps the 0-100 volume onto the range of the music stream.
+         * Maps the 0-100 volume onto the range of the music stream. The level found there is
+         * remembered and given back when the user leaves the screen.
          */
         @JvmStatic
         fun applyVolume(fragment: DetailSoundFragment) {
-            // Flag 0 changes the music stream's volume without showing system volume UI.
-            val maxVolume = fragment.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-            // Integer math truncates, so volume 80 with a maximum of 15 gives 1200 / 100 = 12, and
-            // volume 5 gives 75 / 100 = 0, which mutes the stream.
-            val mappedVolume = (fragment.volume * maxVolume) / 100
-            fragment.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mappedVolume, 0)
+            fragment.borrowedVolume.apply(fragment.volume)
         }
 
         /**
@@ -86,23 +93,33 @@
          */
         @JvmStatic
         fun prepareSoundTest(fragment: DetailSoundFragment) {
+            // The observer may report a volume key late, so a change is picked up here as well;
+            // otherwise the old seek bar value would override it.
+            fragment.followDeviceVolume()
             applyVolume(fragment)
-            // A null token removes every pending callback and message on this handler, so a
-            // delayed step of an earlier test cannot fire during the new one.
-            fragment.mediaManager.handler.removeCallbacksAndMessages(null)
-            // The player is paused only when it exists and is playing; a null player skips the
-            // call.
-            fragment.mediaManager.mediaPlayer?.takeIf { it.isPlaying }?.pause()
+            fragment.pauseRunningTest()
         }
     }
 
     val bannerAdHelper: BannerAdHelper by lazy { FragmentAction(this, 0)() as BannerAdHelper }
     var durationButtons: List<View>? = null
     /**
-     * It is assigned in onCreate, so calling applyVolume before then throws
-     * UninitializedPropertyAccessException.
+     * It is assigned in onCreate together with borrowedVolume, so calling applyVolume before then
+     * throws UninitializedPropertyAccessException.
      */
     lateinit var audioManager: AudioManager
+    private lateinit var borrowedVolume: BorrowedMusicVolume
+
+    /**
+     * Android keeps the stream volumes among the system settings, so a press of a volume key
+     * arrives here. Other system settings arrive too; followDeviceVolume ignores those.
+     */
+    private val volumeObserver: ContentObserver =
+        object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                followDeviceVolume()
+            }
+        }
 
     override fun inflateBinding(inflater: LayoutInflater): SoundTestBinding {
         return SoundTestBinding.inflate(inflater)
@@ -112,6 +129,7 @@
         super.onCreate(savedInstanceState)
 
         audioManager = requireContext().getSystemService(AudioManager::class.java)
+        borrowedVolume = BorrowedMusicVolume(audioManager)
         // Volume is reset to 80 on every creation, so an earlier value is not restored.
         volume = 80
 
@@ -226,7 +244,7 @@
         /**
          * Setup volume controls
          */
-        binding.seekBar.max = 100
+        binding.seekBar.max = VOLUME_SCALE
         // setMin exists only from API 26; on older versions, the seek bar's minimum already
         // defaults to 0.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -245,6 +263,50 @@
         viewLifecycleOwner.lifecycleScope.launch { viewLifecycleLaunchCoroutine(this@DetailSoundFragment) }
 
         viewLifecycleOwner.lifecycleScope.launch { lifecycleCoroutine(this@DetailSoundFragment) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        requireContext().contentResolver.registerContentObserver(
+            Settings.System.CONTENT_URI,
+            true,
+            volumeObserver
+        )
+    }
+
+    override fun onStop() {
+        // A notification already queued can still arrive after this; it finds no borrowed volume
+        // and does nothing.
+        requireContext().contentResolver.unregisterContentObserver(volumeObserver)
+        // The test goes quiet before the volume is given back, so it never plays on at a level the
+        // seek bar does not show.
+        pauseRunningTest()
+        binding.soundTestButton.setSoundPlaying(false)
+        borrowedVolume.giveBack()
+        super.onStop()
+    }
+
+    /**
+     * Pauses a test still playing and drops its delayed steps.
+     */
+    private fun pauseRunningTest() {
+        // A null token removes every pending callback and message on this handler, so a delayed
+        // step of an earlier test cannot fire later.
+        mediaManager.handler.removeCallbacksAndMessages(null)
+        // The player is paused only when it exists and is playing; a null player skips the call.
+        mediaManager.mediaPlayer?.takeIf { it.isPlaying }?.pause()
+    }
+
+    /**
+     * Moves the seek bar to a volume the user has set outside this screen, for example with the
+     * volume keys, so that the next test plays at that level.
+     */
+    private fun followDeviceVolume() {
+        val changedVolume = borrowedVolume.adoptOutsideChange() ?: return
+        volume = changedVolume
+        // A seek bar listener that applies this value again writes the same level, because the
+        // change has been adopted already.
+        binding.seekBar.progress = changedVolume
     }
 
     /**
@@ -280,6 +342,77 @@
         // Nulling the reference makes later null-safe calls on mediaPlayer skip instead of using a
         // released instance.
         manager.mediaPlayer = null
+        // onStop has normally done this already; a view that was never started still needs it.
+        borrowedVolume.giveBack()
         super.onDestroyView()
     }
 }
+
+/**
+ * Sets the music stream for a sound test and remembers the user's own level, so that it can be given
+ * back. A level that differs from the one last applied here was set by the user and is respected.
+ */
+private class BorrowedMusicVolume(private val audioManager: AudioManager) {
+
+    /**
+     * Both are in stream units, and both are null while nothing is borrowed.
+     */
+    private var ownVolume: Int? = null
+    private var appliedVolume: Int? = null
+
+    /**
+     * Sets the stream to a volume given on the seek bar's scale.
+     */
+    fun apply(volume: Int) {
+        val current = currentVolume()
+        // During a drag the stream still holds our previous value, which must not be taken for the
+        // user's own level.
+        if (current != appliedVolume) {
+            ownVolume = current
+        }
+        // Integer math truncates, so volume 80 with a maximum of 15 gives 1200 / 100 = 12, and
+        // volume 5 gives 75 / 100 = 0, which mutes the stream.
+        setVolume((volume * maxVolume()) / VOLUME_SCALE)
+        // Read back, because a device may limit or ignore the requested level.
+        appliedVolume = currentVolume()
+    }
+
+    /**
+     * Takes over a level set outside this screen as the user's own and returns it on the seek bar's
+     * scale, or returns null when nothing is borrowed or the level has not changed.
+     */
+    fun adoptOutsideChange(): Int? {
+        val applied = appliedVolume ?: return null
+        val current = currentVolume()
+        if (current == applied) return null
+        ownVolume = current
+        appliedVolume = current
+        // Rounded up, since apply truncates: 7 of 15 gives 47, which maps back to 7, while 46
+        // would map to 6.
+        val maxVolume = maxVolume()
+        return (current * VOLUME_SCALE + maxVolume - 1) / maxVolume
+    }
+
+    /**
+     * Puts the user's own level back, unless the stream has been changed since the last apply.
+     * Calling it again does nothing.
+     */
+    fun giveBack() {
+        val own = ownVolume
+        val applied = appliedVolume
+        ownVolume = null
+        appliedVolume = null
+        if (own != null && applied == currentVolume()) {
+            setVolume(own)
+        }
+    }
+
+    private fun currentVolume(): Int = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+
+    private fun maxVolume(): Int = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+
+    private fun setVolume(streamVolume: Int) {
+        // Flag 0 changes the music stream's volume without showing system volume UI.
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, streamVolume, 0)
+    }
+}
